The companion information page runs two lookups again and again: the category list for a merchant code, and the play/project list for a merchant code and category. If the user switches merchant code or category while an earlier lookup is still running, both requests stay live. A slow earlier reply can land after the newer one and show lists for a choice the user has already left. A finished stale request can also drop the newer request from tracking. Only the newest lookup of each kind should be able to deliver a result. Saving and the merchant check should behave as they do today.

Today every request method follows the same pattern. It builds a JSON body, calls HttpManager.post(url).upJson(...).execute(...), and stores the returned Disposable with disposables.put(url, subscribe). The callback's onCompleted then calls disposables.remove(url). Each call returns a fresh BaseLiveData. A second call to getPlayGameBean or getCategoryList therefore overwrites the map entry for the same URL. The earlier request keeps running untracked, and its callback still updates its own liveData when the reply arrives.

That causes two separate problems. The first is order. Say the page calls getPlayGameBean("M1", "A") and then getPlayGameBean("M1", "B"). If the reply for "A" is slower, it arrives last. The dialog probably reacts to whichever Resource reaches its observer, so the game list for "A" is shown while "B" is selected. The second is bookkeeping. When the "A" request finishes, its onCompleted runs disposables.remove(url), and the key is the same URL. That removes the entry for the "B" request, which is still in flight. The "B" request is then no longer tracked, so the view model's usual cleanup (probably FileViewModel disposing whatever remains in disposables) would not cancel it.

The fix I want is "latest wins" for these two lookups. When a lookup starts for a URL that already has a running lookup, the earlier one gets disposed. Once disposed, the RxJava subscription behind the SimpleCallBack should deliver no further onSuccess, onError or onCompleted. That handles both problems at once: the stale reply never reaches its liveData, and its onCompleted never removes the newer entry.

The code itself suggests a shortcut: read the previous value out of disposables before overwriting it. I don't want to rely on that. The only operations this class uses on disposables are put and remove. Whether its put returns the replaced value, or whether get exists in the form I'd need, would still have to be checked in the base class. I'll keep a small private Map<String, Disposable> of the newest lookup per URL. Map.put on it returns the replaced Disposable, and dispose() and isDisposed() are plain io.reactivex Disposable methods. A private helper, trackLatest(url, subscribe), records the new request there, disposes the replaced one if it is still running, and then does the same disposables.put(url, subscribe) as before. The shared cleanup path stays exactly as it is.

I'm deliberately limiting this to getCategoryList and getPlayGameBean. playmateSave must not be cancelled by a second save. The server may already have applied the first one, and dropping its result would hide the outcome from the page. Its comment about a repeated save replacing the stored Disposable stays true. checkMerchant pushes Resource.loading("") before the request starts. Cancelling an earlier check would leave that earlier liveData stuck in loading, and an observer that ties a progress view to it could then never be released. getChangeQueryBean takes no arguments, so a repeat call cannot produce a reply for a different choice. None of these three get the new behaviour.

For the two lookups, the superseded BaseLiveData simply receives nothing more. Neither lookup pushes a loading state first, so no observer is left waiting on a loading Resource it was already shown. The new liveData gets the result exactly as it does now. Callers keep the same signatures and return types, and SelGameAttributeDialog's onSuccess(PlayGameData) path is untouched for the newest request.

Edge cases. Calling a lookup twice with identical arguments still disposes the first call. That's harmless, because the second request asks for the same data. If the previous request has already completed, isDisposed() may be false, and dispose() on a finished subscription is a no-op in RxJava. The guard previous != subscribe is only defensive. My map keeps a reference to the last Disposable per URL, but there are only two URLs, so this stays bounded. The map is touched only from the calling thread, which for a page and its dialogs is the main thread, so a plain HashMap is enough. HashMap and Map are already imported.

Worked through with values: getCategoryList("X") followed quickly by getCategoryList("Y"). Under the present lines both replies reach their liveData. If "X" returns last, the page may show the categories for "X", and if "X" returns first, its onCompleted removes the "Y" entry from disposables. Under the new lines, starting "Y" disposes the "X" request. Only the "Y" liveData is ever updated, and disposables keeps the "Y" entry until its own onCompleted removes it.

The class comment at the top describes request tracking, so I'll extend it to say that these two lookups keep only their newest request. That way the doc doesn't claim every request is independent. Each of the two call sites also gets a short comment explaining why it goes through the helper instead of calling disposables.put directly.

A test should pin down three things. First, after two getPlayGameBean calls, the first returned liveData never receives a success even when its reply arrives after the second one, while the second liveData does. Second, after the first request would have completed, disposables still holds the second Disposable under the URL. Third, two playmateSave calls are both allowed to finish, so the rule stays confined to the lookups.

@@ -1,7 +1,9 @@
 /*
  * Supplies the requests behind the companion information page. Each of its five methods posts a
  * JSON body to one endpoint and returns a new BaseLiveData that receives the outcome as a
- * Resource. The Disposable is tracked in disposables under the URL until completion. checkMerchant
+ * Resource. The Disposable is tracked in disposables under the URL until completion. The lookups
+ * getCategoryList and getPlayGameBean keep only their newest request: starting one again disposes
+ * the earlier request for the same URL, so an outdated reply never reaches the page. checkMerchant
  * and playmateSave read the reply as a raw string, parse it into ApiResult, and turn a non-ok
  * result into a failure carrying the server's code and message, while the other three receive
  * typed beans directly. mChangeQueryBean holds the form state shared with the page, and
@@ -43,8 +45,27 @@
      */
     public ChangeQueryBean mChangeQueryBean;
 
+    /**
+     * The newest lookup request per URL. Only getCategoryList and getPlayGameBean use it; saving
+     * and the merchant check are never cancelled by a later call.
+     */
+    private final Map<String, Disposable> latestLookups = new HashMap<>();
+
     public CompanionInformationViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tracks subscribe under url like every other request, and disposes the lookup it supersedes
+     * if that one is still running. The superseded BaseLiveData then receives no further update,
+     * and its onCompleted can no longer remove the newer entry from disposables.
+     */
+    private void trackLatest(String url, Disposable subscribe) {
+        Disposable previous = latestLookups.put(url, subscribe);
+        if (previous != null && previous != subscribe && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.put(url, subscribe);
     }
 
     /**
@@ -119,7 +140,9 @@
                         liveData.update(Resource.success(data));
                     }
                 });
-        disposables.put(url, subscribe);
+        // Asking again with another merchant code drops the earlier request, so only the list for
+        // the newest code arrives.
+        trackLatest(url, subscribe);
         return liveData;
     }
 
@@ -188,7 +211,9 @@
                         liveData.update(Resource.success(data));
                     }
                 });
-        disposables.put(url, subscribe);
+        // Switching category while a list is loading drops the earlier request, so a slow reply
+        // for the previous category cannot overwrite the current one.
+        trackLatest(url, subscribe);
         return liveData;
     }
 
